The load-more footer always shows the same four hard-coded hints: one each for normal, ready and loading, and one for when there is no more data. A list of orders or messages cannot say anything more fitting, and an app in another language is stuck with the Chinese text. Let the owner of a footer choose the wording for each of the three states and for the no-data case, and go back to the built-in wording. New wording should appear at once if it applies to what the footer shows now. Footers that choose nothing must look exactly as they do today.

The wording of this footer is fixed inside setState. When mHasNoData is set, it hides the progress bar, writes "没有更多了" and returns. Otherwise the switch writes "松开加载更多" for STATE_READY, "正在加载" for STATE_LOADING and "加载更多" for everything else. Each of these is a literal passed straight to mHintView.setText, and mHintView is private, so whoever creates a footer has no proper way to influence what it says.

That matters because the footer is a shared piece. Both MListView and ScrollableLayout build one with new ListViewFooter(context) and drive it through setState and hasNoData. The same four phrases therefore turn up under every list those widgets serve, whatever the list holds. "没有更多了" is acceptable as a general phrase, but a screen may well want to name the thing that has run out, and a screen in another language needs all four replaced.

One tempting shortcut is to let the owner write directly to the hint view, through a getter or a plain text setter. That does not hold up, because the next setState call overwrites whatever was put there, and the owners call setState while the user drags and loads. The text has to be known per state, so that setState itself picks the right one. The footer should store the wordings and keep the choice between them where it already is.

Another route is to move the literals into string resources. That would help with translation, but it still gives every list the same words, and it needs resource entries beyond this class. A constructor taking the texts is also possible, but the widgets create the footer themselves with only a context, so the wording would have to be known at that moment. A setter that works at any time suits the way the footer is used better.

So I keep four CharSequence fields, one per state plus one for no-data, each starting at a constant that holds today's phrase. setState reads the fields where it now has literals. CharSequence rather than String costs nothing, since setText already accepts it, and it lets an owner pass styled text. The order of decisions inside setState stays as it is: the state is stored first, then no-data wins, then the switch runs.

For the public side I add setStateHint(int state, CharSequence hint), which uses the existing state codes, and setNoDataHint(CharSequence hint). No-data is a flag and not a state code here, so folding it into the first method would mean inventing a fourth code that setState would then also have to understand. Two methods keep that distinction honest.

Passing null restores the built-in phrase. Without that, an owner that changes the wording temporarily would have to copy our literals to get back, and the copies would drift. An empty string is a different request and is kept as given: for STATE_LOADING it leaves the progress bar with no words beside it, which is a reasonable thing to want.

Unknown state codes need a decision. In setState any unrecognised code shows the normal text, and that stays. In setStateHint I do not want the same fallback, because a mistaken code would then quietly replace the normal hint. It returns without doing anything, much as setBottomMargin ignores a negative height. Since the two methods differ here, a comment at the default branch says so.

Both setters finish with setState(mState), the same step that already follows a change of the no-data flag. The visible text then changes immediately when the new wording is the one in use, and the call has no visible effect when it belongs to another state. One consequence is worth knowing: on a footer that has never been given a state, calling a setter applies STATE_NORMAL, so whatever text the layout starts with gives way to the normal hint. Only an owner that uses the new methods meets this.

Take a footer in STATE_LOADING without the no-data flag. Today setState(STATE_LOADING) shows the progress bar and "正在加载", and nothing can alter that. With the new code the same call gives the same result by default. After setStateHint(STATE_LOADING, "Loading orders") the hint reads "Loading orders" at once and the bar stays visible. If hasNoData(true) follows, the bar goes and the hint reads "没有更多了", or the owner's text if setNoDataHint has been called. Clearing the flag brings back "Loading orders", because mState is still STATE_LOADING.

Two comments need care. The class description lists the phrases as though they were fixed, so it should call them defaults and point to the setters. The remark above the default branch of the switch says that other codes show "加载更多", which is no longer always true; it should speak of the normal hint. The existing owners need no change to keep working, although each holds its footer in a private field, so a screen that wants its own words probably needs a small pass-through on the widget. That is a separate step.

A test should first pin the defaults: a new footer run through the three states and the no-data flag gives exactly the four current phrases. Next, a custom hint set for the current state appears without another setState call, while one set for a different state leaves the visible text alone until that state arrives. Then null brings back the default, and a code such as 7 passed to setStateHint changes nothing, while setState(7) still shows the normal hint, custom or not. The last case is the override: with no-data set, changing a state hint must leave the no-data text showing.

@@ -17,6 +17,9 @@
 
 /**
  * 加载更多的底部：状态 0 加载更多 / 1 松开加载更多 / 2 正在加载；没有数据时显示“没有更多了”
+ * <p>
+ * 以上为默认文字，可通过 {@link #setStateHint(int, CharSequence)} 和
+ * {@link #setNoDataHint(CharSequence)} 修改
  */
 public class ListViewFooter extends LinearLayout {
 
@@ -24,10 +27,22 @@
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
 
+    private final static String DEFAULT_NORMAL_HINT = "加载更多";
+    private final static String DEFAULT_READY_HINT = "松开加载更多";
+    private final static String DEFAULT_LOADING_HINT = "正在加载";
+    private final static String DEFAULT_NO_DATA_HINT = "没有更多了";
+
     private View mContentView;
     private ProgressBar mProgressBar;
     private TextView mHintView;
     private boolean mHasNoData;
+    /**
+     * The texts setState picks from; never null, the defaults apply until the owner sets others.
+     */
+    private CharSequence mNormalHint = DEFAULT_NORMAL_HINT;
+    private CharSequence mReadyHint = DEFAULT_READY_HINT;
+    private CharSequence mLoadingHint = DEFAULT_LOADING_HINT;
+    private CharSequence mNoDataHint = DEFAULT_NO_DATA_HINT;
     /**
      * Kept even while no-data is set, so clearing the flag shows the right text again.
      */
@@ -55,21 +70,21 @@
         mState = state;
         if (mHasNoData) {
             mProgressBar.setVisibility(View.GONE);
-            mHintView.setText("没有更多了");
+            mHintView.setText(mNoDataHint);
             return;
         }
         // The progress bar shows only while loading.
         mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         switch (state) {
             case STATE_READY:
-                mHintView.setText("松开加载更多");
+                mHintView.setText(mReadyHint);
                 break;
             case STATE_LOADING:
-                mHintView.setText("正在加载");
+                mHintView.setText(mLoadingHint);
                 break;
-            // Any other code, STATE_NORMAL included, shows "加载更多".
+            // Any other code, STATE_NORMAL included, shows the normal hint.
             default:
-                mHintView.setText("加载更多");
+                mHintView.setText(mNormalHint);
                 break;
         }
     }
@@ -77,6 +92,40 @@
     public void hasNoData(boolean hasNoData) {
         mHasNoData = hasNoData;
         // Reapplies the current state so the text changes at once.
+        setState(mState);
+    }
+
+    /**
+     * 设置某个状态的提示文字，传 null 恢复默认文字
+     *
+     * @param state STATE_NORMAL, STATE_READY or STATE_LOADING; any other code is ignored
+     * @param hint  the text for that state, or null for the default; an empty text is kept
+     */
+    public void setStateHint(int state, CharSequence hint) {
+        switch (state) {
+            case STATE_NORMAL:
+                mNormalHint = hint != null ? hint : DEFAULT_NORMAL_HINT;
+                break;
+            case STATE_READY:
+                mReadyHint = hint != null ? hint : DEFAULT_READY_HINT;
+                break;
+            case STATE_LOADING:
+                mLoadingHint = hint != null ? hint : DEFAULT_LOADING_HINT;
+                break;
+            // Unlike setState, an unknown code does not count as STATE_NORMAL here, so a wrong
+            // code cannot replace the normal hint.
+            default:
+                return;
+        }
+        // Shows the new text at once if it belongs to the current state.
+        setState(mState);
+    }
+
+    /**
+     * 设置没有数据时的提示文字，传 null 恢复默认文字
+     */
+    public void setNoDataHint(CharSequence hint) {
+        mNoDataHint = hint != null ? hint : DEFAULT_NO_DATA_HINT;
         setState(mState);
     }
 
